The empty promo-code card of the recipe form has a fixed height. With a large system font, or a translation that wraps, its label no longer fits and is cut off. Neither the promo-code card nor the empty e-mail card tells a screen reader that it is a button, although a tap on each is what opens the field. Both cards should stay readable at any font size and be announced as buttons, and they should get this from one common layout so that they cannot drift apart. At normal font size their look, test tags and parameters stay as they are.

PromoCodeEmpty and UgcEmailEmpty are the same thing in two versions: an AppCard with a 12 dp corner radius, a clickable Row with 16 dp padding, something at the start that takes the remaining width, and a 24 dp add icon at the end. Each function spells out that structure by itself, and the two copies already differ in one way that hurts users.

The difference is the height. PromoCodeEmpty puts height(64.dp) on the card, while UgcEmailEmpty sets no height and lets its two texts decide. Font size on Android is a user setting, and the body style presumably uses sp units like any normal text style, so a fixed dp height around a label is a promise that the layout cannot keep.

The numbers show how little room there is. The Row pads 16 dp at the top and at the bottom, so 32 dp of the 64 dp remain for the content. That is exactly the size of the promo icon, and it is also the most that the label is ever offered, however large its text becomes.

Suppose that one line of the body style is 24 dp high at the default font size. The label then fits into the 32 dp, and the card looks right. If the user doubles the font size and the line becomes 48 dp high, the label needs 16 dp more than it gets, and part of it is lost. The same happens at the default size when a long translation wraps into two lines of 24 dp.

The cure is to turn the exact height into a minimum, with heightIn(min = 64.dp). With the 24 dp line, the 32 dp icon is still the tallest child, so the Row measures 16 + 32 + 16 and the card stays at 64 dp. With the 48 dp label, the Row measures 16 + 48 + 16, and the card grows to 80 dp with nothing cut off.

The icon and the padding already add up to 64 dp, so dropping the height altogether would give the same result today. I still prefer to keep the minimum. It states the intended size of the card and holds even if somebody later makes the icon smaller.

The second gap is in both cards. Each Row calls clickable with only onClick, so the semantics contain a click action but no role. A screen reader can say that the element can be activated, but it does not call it a button. Passing Role.Button to clickable supplies that and changes nothing on the screen. Both icons have a null contentDescription, which remains right, because clickable merges its descendants and the texts already say what the card does.

I could make these corrections separately in each function, and that would be a smaller change. It would leave the cause in place, though: two hand-written copies of one layout, where the next correction can again reach only one of them. I therefore want a private composable, EmptyFieldCard, which owns the card, the corner radius, the clickable Row with its role and padding, and the add icon. The two public functions then describe only what is particular to them.

What differs between the cards has to come in from outside. The background is surface for the promo code and cardBackground for the e-mail, so it is a parameter; I type it as Color, which is probably what AppCard takes, since the same palette also feeds the tint of Icon. The content is a slot with RowScope as its receiver, because the promo label and the e-mail Column both use weight(1f) to push the add icon to the end. A longer list of parameters for titles, labels and leading icons would be less flexible and harder to read.

The add icon needs some care. In the promo card it has 4 dp of end padding and the tag UgcPromocodeChangeBtn, and in the e-mail card it has neither. I pass those through addIconModifier and apply size(24.dp) after it. The padding therefore stays outside the 24 dp, as it is now, and the tagged node keeps the same bounds. The e-mail card uses the default empty Modifier and gets the plain 24 dp icon that it has today.

The order of the card's modifiers shifts slightly, because fillMaxWidth moves into the shared composable and so follows the minimum height and the test tag. Width and height are independent constraints here, so the measured size does not depend on that order, and the tag still covers the whole card. The modifier from the caller still comes first. A caller that deliberately passes its own exact height therefore keeps it, and would also keep the clipping.

The signatures of PromoCodeEmpty and UgcEmailEmpty do not change, so calls with named arguments, positional arguments or a trailing lambda all compile as before. What a caller can notice is that the promo card may now be taller than 64 dp. A form that scrolls copes with that; if some screen places the card in a slot of exactly 64 dp, that screen still has to be checked. The KDoc of PromoCodeEmpty should mention the growth, since the height is no longer a constant.

The e-mail card does not change its size. If its title takes 16 dp and its label 24 dp, the Row is 72 dp high, and with doubled text it is 112 dp, both now and afterwards. isTitleAlt goes on choosing between emailTitleAlt and emailTitle. While the Column moves into the slot I also import it, because the fully qualified name is needlessly noisy next to an imported Row.

A Compose UI test should pin down the height first. With a fontScale of 1 in LocalDensity, the node tagged UgcPromoCodeEmpty is 64 dp high, provided that the label fits on one line; with a large scale and a narrow width it is higher, and the label lies completely inside the card. For both cards, the test should find a clickable node with Role.Button and check that a click calls onClick once. The inner promo tags should be looked up in the unmerged tree, since the clickable Row merges its children.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.recipe.form.PhotoDefaults
 import app.recipe.form.TextField
@@ -40,33 +43,27 @@
 /**
  * The empty promo-code card of the UGC recipe form: promo icon, "add promo code" label and an
  * add icon; a tap calls [onClick] (PromoCodeScreen.java draws the same in compiled form).
+ * The card is at least 64 dp high and grows when the label needs more room at a large font size.
  */
 @Composable
 fun PromoCodeEmpty(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    AppCard(
-        modifier = modifier.fillMaxWidth().height(64.dp).testTag("UgcPromoCodeEmpty"),
+    EmptyFieldCard(
+        modifier = modifier.heightIn(min = 64.dp).testTag("UgcPromoCodeEmpty"),
         backgroundColor = AppTheme.colors.surface,
-        cornerRadius = 12.dp,
+        addIconModifier = Modifier.padding(end = 4.dp).testTag("UgcPromocodeChangeBtn"),
+        onClick = onClick,
     ) {
-        Row(Modifier.clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(AppIcons.promoCode),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).testTag("UgcPromocodeIcon"),
-            )
-            StyledText(
-                modifier = Modifier.padding(horizontal = 8.dp).weight(1f).testTag("UgcPromocodeLabel"),
-                text = stringResource(PhotoDefaults.promoCodeLabel),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-            )
-            Icon(
-                Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp).size(24.dp).testTag("UgcPromocodeChangeBtn"),
-                tint = AppTheme.colors.iconTint,
-            )
-        }
+        Image(
+            painterResource(AppIcons.promoCode),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).testTag("UgcPromocodeIcon"),
+        )
+        StyledText(
+            modifier = Modifier.padding(horizontal = 8.dp).weight(1f).testTag("UgcPromocodeLabel"),
+            text = stringResource(PhotoDefaults.promoCodeLabel),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+        )
     }
 }
 
@@ -77,21 +74,42 @@
  */
 @Composable
 fun UgcEmailEmpty(modifier: Modifier = Modifier, isTitleAlt: Boolean, onClick: () -> Unit = {}) {
-    AppCard(
-        modifier = modifier.fillMaxWidth().testTag("UgcEmailEmptyView"),
+    EmptyFieldCard(
+        modifier = modifier.testTag("UgcEmailEmptyView"),
         backgroundColor = AppTheme.colors.cardBackground,
-        cornerRadius = 12.dp,
+        onClick = onClick,
     ) {
-        Row(Modifier.clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-                StyledText(
-                    text = stringResource(if (isTitleAlt) PhotoDefaults.emailTitleAlt else PhotoDefaults.emailTitle),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
-                )
-                StyledText(text = stringResource(PhotoDefaults.emailAddLabel), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
-            }
-            Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.iconTint)
+        Column(Modifier.weight(1f)) {
+            StyledText(
+                text = stringResource(if (isTitleAlt) PhotoDefaults.emailTitleAlt else PhotoDefaults.emailTitle),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary,
+            )
+            StyledText(text = stringResource(PhotoDefaults.emailAddLabel), style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+        }
+    }
+}
+
+/**
+ * The card of a form field that is still empty: [content], which takes the free width by weight,
+ * then the add icon; the whole row is one button for [onClick]. It fixes no height, so that the
+ * texts can grow with the user's font size.
+ */
+@Composable
+private fun EmptyFieldCard(
+    modifier: Modifier,
+    backgroundColor: Color,
+    addIconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    AppCard(modifier = modifier.fillMaxWidth(), backgroundColor = backgroundColor, cornerRadius = 12.dp) {
+        Row(
+            Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            Icon(Icons.Default.Add, contentDescription = null, modifier = addIconModifier.size(24.dp), tint = AppTheme.colors.iconTint)
         }
     }
 }
